When the splash screen hangs, goes to an unexpected screen or keeps offering the server error dialog, the device log holds nothing from this screen to explain it. A missing presenter, an error without a message and a second routing request all pass silently. Please make startup traceable from the log: how the screen was launched, each startup run and its reason, which destination was picked and how long that took, server error dialogs with the user's answer, and errors that are not displayed. Keep the contents of the launching intent out of the log. Routing, dialogs and analytics must behave as they do now.

This screen exists to start a presenter and then obey it. onCreate calls onViewCreated and notificationPermissionSelected back to back, and some time later one of goLogin, goMain, goIntro or goMyDownloads is called. The interesting part is what happens between those two moments, and at present none of these methods writes anything to the device log. The only trace in onCreate is App.logScreenLaunch, which records that the screen opened and does not say how the startup ended.

Several paths are worse than quiet, because they end in nothing at all. If getPresenter() returns null in onCreate, the guarded block is skipped and the splash layout simply stays up. The same guard sits in both dialog callbacks, so accepting or cancelling the server error dialog without a presenter also does nothing. And showError ignores a null error or a null message, which is reasonable for the user but hides the fact that something failed.

The four routing methods raise a different question. Since onCreate sends two signals in a row, it is at least conceivable that the presenter answers both and asks for two screens. Today goMain followed by goIntro would run both launches with no hint that the second was unexpected. I do not know that this happens, and I do not want to block it here, because that would change the routing. A warning is enough to make it provable.

I go with the platform's Log class and the existing TAG. The file already has App.logFirebaseAnalytics for its launch events, and it would be tempting to reuse it, but every new event there ends up in the product statistics and changes what people read from them. A local log line answers a developer's question about one device without touching that data.

A few values have to be remembered to make the lines useful: the number of the current startup run, when it began, and the route picked last. They are private fields of the activity, read only when a message is built, so no branch that navigates or shows a dialog depends on them. A recreated activity starts counting from one again, and for that reason the creation line also says whether a saved state was passed in.

The run is marked immediately before onViewCreated, not after it. The presenter may well answer synchronously, for instance when it already knows where to go, and then the route line has to find a valid run number and start time. For the elapsed time I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time, and startup is a likely moment for that.

An error could in principle arrive before any run has been marked, for example while super.onCreate is still working. Subtracting a start time of zero would then report the time since boot, which looks like a dreadful delay. The description of the run therefore has a separate wording for that case instead of a number.

The launching intent deserves some care. AppFirebaseMessagingService builds an intent for SplashActivity, so a launch can come from a push message as well as from the launcher, and the action and flags help to tell these apart. Extras and data may carry something personal, so I log only whether they are present. Asking for the key names would also force the bundle to be unpacked, which can throw on a class the app does not know, and a diagnostic line must not be able to break startup.

StartSplashActivity extends SplashActivity and so inherits all of this. TAG is fixed to the parent's name, which is good for filtering but would make both screens look alike. The creation and run lines therefore include getClass().getSimpleName(), so it is clear which of the two is actually running. All new members are private, so the subclass gets no new obligations.

As an ordinary example, take a launcher start with action android.intent.action.MAIN, flags 0x10000000, no data, no extras and no saved state, where the presenter calls goMain after 420 ms. Under the present lines the home screen opens and this class has logged nothing to the device log. Under the new ones the log reads "SplashActivity created, restored=false, intent: action=android.intent.action.MAIN, flags=0x10000000, data=false, extras=false", then "SplashActivity: startup attempt 1 (launch)", then "Route main chosen, attempt 1, 420 ms in", and the same home screen opens.

A failing start shows the gain better. Suppose the server error dialog appears with showLoginButton set to true, the user accepts, and the presenter then calls goLogin. Today that is again silence. With the change there is a warning for the dialog in attempt 1, a line that a retry was accepted, "startup attempt 2 (retry)", and the login route counted from the start of attempt 2. The value of showLoginButton is worth printing because the dialog call does not receive it, so a presenter that expects a login button leaves no other sign of it.

The elapsed figure needs one caution when reading it. Accepting the dialog begins a new run and resets the clock, but cancelling does not, so a route that follows a cancel includes the time the dialog was open. I find that acceptable, since the dialog and cancel lines carry their own figures and the waiting time can be worked out from them. Starting a new run on cancel would be wrong, because onViewCreated is not called again there.

For showError the condition stays as it is, with a log line beside the display and an else branch that names which of the two was null. An error with the message "Timeout" is displayed as before and its text is also logged, while an error whose message is null still shows nothing but now leaves a warning. The text is already meant for the user's eyes, so repeating it in the log seems harmless to me.

A test should first pin down that behaviour is untouched: with a fake presenter, creation still gives one onViewCreated followed by one notificationPermissionSelected, accepting gives one more onViewCreated, and cancelling gives one cancelRetryRequestClicked. On the log side it should check that a second route produces a warning naming both routes yet still launches, that an error before the first run prints no duration, and that an extra's value never turns up in the output. These need a test environment that provides Android's Log, which probably means an instrumented or simulated one.

@@ -20,12 +20,70 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class SplashActivity extends BaseViewActivity implements ISplashVA {
 
 	public static final String TAG = SplashActivity.class.getSimpleName();
+
+	// Startup diagnostics. These fields only feed the log and never influence the routing.
+	private int startupAttempt;
+	private long attemptStartedAt;
+	@Nullable
+	private String chosenRoute;
+
+	/**
+	 * Marks and logs the beginning of a startup run. Must be called before the presenter is
+	 * started, because the presenter may choose a screen synchronously.
+	 */
+	private void logStartupAttempt(String reason) {
+		startupAttempt++;
+		attemptStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, getClass().getSimpleName() + ": startup attempt " + startupAttempt
+				+ " (" + reason + ")");
+	}
+
+	/**
+	 * Returns the current startup run and the time spent in it, for use in log messages
+	 */
+	private String describeStartupAttempt() {
+		if (startupAttempt == 0) {
+			return "before the first attempt";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+		return "attempt " + startupAttempt + ", " + elapsed + " ms in";
+	}
+
+	/**
+	 * Logs the chosen screen, with a warning when another one has been chosen before
+	 */
+	private void logStartupRoute(String route) {
+		if (chosenRoute == null) {
+			Log.i(TAG, "Route " + route + " chosen, " + describeStartupAttempt());
+		} else {
+			Log.w(TAG, "Route " + route + " requested although " + chosenRoute
+					+ " was already chosen, " + describeStartupAttempt());
+		}
+		chosenRoute = route;
+	}
+
+	/**
+	 * Returns a summary of the launching intent for the log
+	 */
+	private String describeLaunchIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "none";
+		}
+		// Data and extras may hold personal content, so only their presence is reported.
+		return "action=" + intent.getAction()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags())
+				+ ", data=" + (intent.getData() != null)
+				+ ", extras=" + (intent.getExtras() != null);
+	}
 
 	/**
 	 * Returns the activity manager service
@@ -57,11 +115,16 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.logScreenLaunch(this, "splash", SplashActivity.class.getSimpleName());
+		Log.i(TAG, getClass().getSimpleName() + " created, restored=" + (savedInstanceState != null)
+				+ ", intent: " + describeLaunchIntent());
 
 		if (getPresenter() != null) {
+			logStartupAttempt("launch");
 			((ISplashPA.VA) getPresenter()).onViewCreated();
 			// This screen asks no notification permission, so the routing may navigate at once.
 			((ISplashPA.VA) getPresenter()).notificationPermissionSelected();
+		} else {
+			Log.e(TAG, "No presenter on create, startup cannot choose a screen");
 		}
 	}
 
@@ -79,6 +142,7 @@
 
 	@Override
 	public void goLogin() {
+		logStartupRoute("login");
 		launchActivity(WelcomeActivity.class, true);
 	}
 
@@ -89,13 +153,14 @@
 
 	@Override
 	public void goMain() {
+		logStartupRoute("main");
 		Intent intent = HomeScreenActivity.createIntent(this, true);
 		launchIntent(intent, true);
 	}
 
 	@Override
 	public void goIntro() {
-
+		logStartupRoute("intro");
 		launchActivity(IntroductionSplashActivity.class, true);
 	}
 
@@ -111,6 +176,7 @@
 
 	@Override
 	public void goMyDownloads() {
+		logStartupRoute("my downloads");
 		Intent intent = MyDownloadsActivity.launchActivity(this, true);
 		launchIntent(intent, true);
 	}
@@ -119,18 +185,28 @@
 	public void showServerErrorDialog(boolean showLoginButton) {
 		// Accepting retries the whole startup by calling onViewCreated again; cancelling leaves
 		// the next step to the presenter's cancelRetryRequestClicked.
+		// The dialog does not receive showLoginButton, so the log is the only trace of its value.
+		Log.w(TAG, "Server error dialog requested, showLoginButton=" + showLoginButton + ", "
+				+ describeStartupAttempt());
 		new AppDialogBuilder().showServerErrorDialog(this, new DialogBuilder.InputDialogListener() {
 			@Override
 			public void onAccept(CharSequence text) {
+				Log.i(TAG, "Server error dialog: retry accepted, " + describeStartupAttempt());
 				if (getPresenter() != null) {
+					logStartupAttempt("retry");
 					((ISplashPA.VA) getPresenter()).onViewCreated();
+				} else {
+					Log.e(TAG, "No presenter on retry, startup is not repeated");
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				Log.i(TAG, "Server error dialog: cancelled, " + describeStartupAttempt());
 				if (getPresenter() != null) {
 					((ISplashPA.VA) getPresenter()).cancelRetryRequestClicked();
+				} else {
+					Log.e(TAG, "No presenter on cancel, startup cannot continue");
 				}
 			}
 		});
@@ -141,7 +217,11 @@
 	public void showError(@Nullable AppError error) {
 		// Shows nothing when the error or its message is null.
 		if (error != null && error.getMessage() != null) {
+			Log.w(TAG, "Error shown: " + error.getMessage() + ", " + describeStartupAttempt());
 			showErrorMessage(error.getMessage());
+		} else {
+			Log.w(TAG, "Error not shown, " + (error == null ? "error" : "message") + " is null, "
+					+ describeStartupAttempt());
 		}
 	}
 }
